Popups shown with showBashOfAnchor are placed by a fixed rule and never check the room around the anchor. A popup set to open below an anchor near the bottom of the screen, or aligned to the right edge of an anchor near the left edge, runs off the visible window. It is then cut off, or the platform moves it to a spot that ignores the chosen gravity.

When the chosen side has no room but the opposite side does, the popup should open on the opposite side for that showing. The caller's gravity object must stay unchanged, and popups that already fit must land exactly where they do today.

Today showBashOfAnchor asks the LayoutGravity for an offset and passes it, plus the caller's extra xOff and yOff, to showAsDropDown. getOffset measures the content view when the window has no fixed size. It then walks an if chain over the ten flags and returns an x and y counted from the anchor's bottom-left corner. That chain only uses sizes: anchor width and height, popup width and height. It never looks at where the anchor sits on screen, so it cannot know whether the result lands inside the window.

In one usage in the app, a LayoutGravity of 4 (ALIGN_RIGHT) is shown with an extra yOff of -10 under a small label. ALIGN_RIGHT gives an x offset of anchWidth - winWidth, so the popup reaches leftward by its width minus the anchor's. Take an anchor at screen x 20, 40 wide, a 300-wide popup and a frame from 0 to 720. The left edge lands at 20 + 40 - 300 = -240, well off the window. From then on, whatever happens is up to the platform's own drop-down adjustment, which probably shifts or clips the popup without regard to the gravity the caller asked for.

The wanted behaviour is what a tooltip usually does. If the requested side does not fit and the mirror side does, use the mirror side. Otherwise keep the request as it is. The side-bound flags come in natural pairs: ALIGN_LEFT with ALIGN_RIGHT, TO_LEFT with TO_RIGHT, ALIGN_ABOVE with ALIGN_BOTTOM, TO_ABOVE with TO_BOTTOM. CENTER_HORI and CENTER_VERT have no mirror and stay put. I keep the pairs as two small tables, one per axis, so each axis can be mirrored on its own. A popup that overflows only vertically should not also jump horizontally.

To do this I first split getOffset. The size measurement becomes a private static helper, and the if chain becomes a static function of a gravity value and four sizes. The chain has to run on a gravity that is not the stored layoutGravity, and I must not write the mirrored value back into the object. The caller creates its LayoutGravity once and reuses it on every showing. Mutating it would make a temporary flip permanent, even after the anchor scrolls somewhere with room. getOffset stays public with the same signature and the same result, computed by the extracted function from the stored gravity. isParamFit stays as it is. The chain uses a small static bit test with the same "> 0" comparison, because isParamFit reads the instance field and the chain now works on a passed value.

The fitting method needs the anchor's screen position and the usable area. getLocationOnScreen gives the anchor's top-left in screen coordinates. getWindowVisibleDisplayFrame gives the visible part of the anchor's window in the same coordinates, so the two can be compared directly. The drop-down origin is the anchor's bottom-left, so the base point is location x plus the caller's xOff, and location y plus anchHeight plus the caller's yOff. A candidate offset fits on an axis when its start is at or past the frame's start and start plus popup length is at or before the frame's end. The check includes the caller's extra offsets because they move the popup by that much on screen.

For each axis the method computes the offset for the current gravity. If it does not fit, it mirrors that axis's flags and computes again. It adopts the mirror only if the mirror fits. When neither side fits, the original request is kept, since the mirror is no better and may be worse. The vertical test runs on the possibly horizontally mirrored gravity. That is safe because the y offset depends only on vertical flags and the mirror table for y touches only vertical bits.

The mirror itself is an XOR of both bits of a pair, applied only when exactly one of the two is set. With ALIGN_RIGHT alone, 4 becomes 1, ALIGN_LEFT. When both bits of a pair are set, the if chain already lets the later one win, and flipping both would change nothing useful, so such a pair is left alone. A gravity with no flag on an axis, like the 4 above on the vertical axis, comes back unchanged from the mirror. The second computation then equals the first and nothing moves. That is deliberate. No vertical flag means the chain's default of 0, which reads as below, but there is no flag to swap and I do not want to invent one.

In the example above, the horizontal check fails at -240. ALIGN_LEFT gives an x offset of 0, a left edge of 20 and a right edge of 320, inside 0 to 720, so the popup opens aligned to the anchor's left edge instead. With the default offset of 0, the vertical outcome matches today's as long as nothing is mirrored. The extra -10 is still added by showBashOfAnchor, as before.

A second case is CENTER_HORI | TO_BOTTOM on a 60-tall anchor whose bottom is at y 1200, with a 200-tall popup and a frame bottom of 1280. The present lines put the popup from 1200 to 1400, 120 past the frame. With the change, the TO_ABOVE offset is -60 - 200 = -260, so the top lands at 940 and the bottom at 1140, which fits. The popup opens centred above the anchor. The horizontal part, CENTER_HORI, is untouched by the mirror.

I considered the alternative of clamping: sliding the popup back inside the frame by the overflow amount. It is simpler, but on the vertical axis it would slide a TO_BOTTOM popup up over the anchor it points at, hiding what the user just tapped. Mirroring keeps the popup on a side of the anchor, which is what these gravities express. Clamping could still be layered on later for the case where neither side fits. I leave that out so that case behaves exactly as today.

The extra xOff and yOff are applied unchanged even after a flip. A caller's small nudge such as -10 will, after a flip to above, push the popup 10 further up rather than towards the anchor. Mirroring the nudge would guess at intent: the same value may mean "closer" for one caller and "higher" for another. So I keep the caller's numbers literal and mention the behaviour in the doc comment rather than bake in a guess.

Beyond LayoutGravity, the edits are these. An import for android.graphics.Rect. showBashOfAnchor calls the fitting method with its xOff and yOff instead of getOffset. The doc comments change: the class comment, the one on showBashOfAnchor, and a new one on the fitting method, since each would otherwise say the popup always sits where the gravity says. Subclasses that override initWindow or call getOffset directly see no change. Only the show path gains the fitting.

A test should pin down several things. The extracted offset function must give the old chain's numbers for every single flag. The mirror must turn 4 into 1, 0x80 into 0x20, and leave CENTER_HORI, CENTER_VERT and a gravity with both bits of a pair untouched. A fitting popup must keep its offset. The two examples above must flip as computed. When neither side fits, the original offset must come back, and layoutGravity must read the same value after showing as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,7 @@
 /**
  * A PopupWindow built from a layout, with the lookups and listeners left to subclasses (initView,
  * then initEvent, both run by the constructor), and shown next to an anchor view as a
- * LayoutGravity says.
+ * LayoutGravity says, on the opposite side of the anchor when only that side has room.
  */
 public abstract class CommonPopupWindow {
     protected Context context;
@@ -45,9 +46,15 @@
         mInstance.setTouchable(true);
     }
 
-    /** Shows the popup placed against anchor as gravity says, moved further by xOff and yOff. */
+    /**
+     * Shows the popup placed against anchor as gravity says, moved further by xOff and yOff. If
+     * the popup would stick out of the anchor's visible window on one axis and fits on the other
+     * side of the anchor, that axis's flag is mirrored for this showing only (e.g. TO_BOTTOM
+     * opens as TO_ABOVE); xOff and yOff are applied as given either way, and layoutGravity itself
+     * is not changed.
+     */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
-        int[] offset = layoutGravity.getOffset(anchor, mInstance);
+        int[] offset = layoutGravity.getFittedOffset(anchor, mInstance, xOff, yOff);
         mInstance.showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
     }
 
@@ -81,6 +88,11 @@
         private static final int HORI_MASK = ALIGN_LEFT | ALIGN_RIGHT | TO_LEFT | TO_RIGHT | CENTER_HORI;
         private static final int VERT_MASK = ALIGN_ABOVE | ALIGN_BOTTOM | TO_ABOVE | TO_BOTTOM | CENTER_VERT;
 
+        /** Side-bound horizontal flags paired with their mirror images. */
+        private static final int[][] HORI_MIRRORS = {{ALIGN_LEFT, ALIGN_RIGHT}, {TO_LEFT, TO_RIGHT}};
+        /** Side-bound vertical flags paired with their mirror images. */
+        private static final int[][] VERT_MIRRORS = {{ALIGN_ABOVE, ALIGN_BOTTOM}, {TO_ABOVE, TO_BOTTOM}};
+
         public LayoutGravity(int gravity) {
             layoutGravity = gravity;
         }
@@ -112,47 +124,121 @@
          * the popup), that place the popup as this gravity says.
          */
         public int[] getOffset(View anchor, PopupWindow window) {
+            int[] size = measureWindow(window);
+            return computeOffset(layoutGravity, anchor.getWidth(), anchor.getHeight(), size[0], size[1]);
+        }
+
+        /**
+         * Like getOffset, but if the popup, moved further by xOff and yOff, would stick out of the
+         * anchor's visible window frame on an axis, the side-bound flags of that axis are mirrored
+         * (ALIGN_LEFT and ALIGN_RIGHT, TO_LEFT and TO_RIGHT, ALIGN_ABOVE and ALIGN_BOTTOM, TO_ABOVE
+         * and TO_BOTTOM) when the popup fits that way. If it fits neither way the gravity is kept.
+         * The gravity held here is not changed.
+         */
+        public int[] getFittedOffset(View anchor, PopupWindow window, int xOff, int yOff) {
             int anchWidth = anchor.getWidth();
             int anchHeight = anchor.getHeight();
+            int[] size = measureWindow(window);
+            int winWidth = size[0];
+            int winHeight = size[1];
+
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // The offsets count from the anchor's bottom-left corner, here in screen coordinates.
+            int baseX = location[0] + xOff;
+            int baseY = location[1] + anchHeight + yOff;
+
+            int gravity = layoutGravity;
+            int[] offset = computeOffset(gravity, anchWidth, anchHeight, winWidth, winHeight);
+            if (!fits(baseX + offset[0], winWidth, frame.left, frame.right)) {
+                int mirrored = mirror(gravity, HORI_MIRRORS);
+                int[] other = computeOffset(mirrored, anchWidth, anchHeight, winWidth, winHeight);
+                if (fits(baseX + other[0], winWidth, frame.left, frame.right)) {
+                    gravity = mirrored;
+                }
+            }
+            if (!fits(baseY + offset[1], winHeight, frame.top, frame.bottom)) {
+                int mirrored = mirror(gravity, VERT_MIRRORS);
+                int[] other = computeOffset(mirrored, anchWidth, anchHeight, winWidth, winHeight);
+                if (fits(baseY + other[1], winHeight, frame.top, frame.bottom)) {
+                    gravity = mirrored;
+                }
+            }
+            return computeOffset(gravity, anchWidth, anchHeight, winWidth, winHeight);
+        }
+
+        /** The popup's width and height as set, or as its content measures where they are not set. */
+        private static int[] measureWindow(PopupWindow window) {
             View content = window.getContentView();
             content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int winWidth = window.getWidth() > 0 ? window.getWidth() : content.getMeasuredWidth();
             int winHeight = window.getHeight() > 0 ? window.getHeight() : content.getMeasuredHeight();
-
+            return new int[]{winWidth, winHeight};
+        }
+
+        /** The offsets that gravity gives for the given anchor and popup sizes. */
+        private static int[] computeOffset(int gravity, int anchWidth, int anchHeight, int winWidth, int winHeight) {
             int xOff = 0;
             int yOff = 0;
-            if (isParamFit(ALIGN_LEFT)) {
+            if (has(gravity, ALIGN_LEFT)) {
                 xOff = 0;
             }
-            if (isParamFit(ALIGN_RIGHT)) {
+            if (has(gravity, ALIGN_RIGHT)) {
                 xOff = anchWidth - winWidth;
             }
-            if (isParamFit(TO_LEFT)) {
+            if (has(gravity, TO_LEFT)) {
                 xOff = -winWidth;
             }
-            if (isParamFit(TO_RIGHT)) {
+            if (has(gravity, TO_RIGHT)) {
                 xOff = anchWidth;
             }
-            if (isParamFit(CENTER_HORI)) {
+            if (has(gravity, CENTER_HORI)) {
                 xOff = (anchWidth - winWidth) / 2;
             }
-            if (isParamFit(ALIGN_ABOVE)) {
+            if (has(gravity, ALIGN_ABOVE)) {
                 yOff = -anchHeight;
             }
-            if (isParamFit(ALIGN_BOTTOM)) {
+            if (has(gravity, ALIGN_BOTTOM)) {
                 yOff = -winHeight;
             }
-            if (isParamFit(TO_ABOVE)) {
+            if (has(gravity, TO_ABOVE)) {
                 yOff = -anchHeight - winHeight;
             }
-            if (isParamFit(TO_BOTTOM)) {
+            if (has(gravity, TO_BOTTOM)) {
                 yOff = 0;
             }
-            if (isParamFit(CENTER_VERT)) {
+            if (has(gravity, CENTER_VERT)) {
                 yOff = -winHeight / 2 - anchHeight / 2;
             }
             return new int[]{xOff, yOff};
         }
+
+        /**
+         * Swaps each flag of pairs that is set for its mirror image. Pairs with both or neither
+         * flag set, and all other flags, stay as they are.
+         */
+        private static int mirror(int gravity, int[][] pairs) {
+            int result = gravity;
+            for (int[] pair : pairs) {
+                boolean first = has(gravity, pair[0]);
+                boolean second = has(gravity, pair[1]);
+                if (first != second) {
+                    result ^= pair[0] | pair[1];
+                }
+            }
+            return result;
+        }
+
+        /** Whether a span starting at start with the given length lies within min and max. */
+        private static boolean fits(int start, int length, int min, int max) {
+            return start >= min && start + length <= max;
+        }
+
+        private static boolean has(int gravity, int param) {
+            return (gravity & param) > 0;
+        }
     }
 }
